Callers have no way to close the shared dialog without opening another one. A screen may learn that a trip update no longer applies, or it may be about to finish. Its only choices today are to leave the dialog up, with the trip-update alert sound still looping until the driver presses OK, or to show a different dialog just to clear it. The shared slot also keeps the last dialog, and the context it was built with, after that dialog has closed. Callers need one call that closes whatever is in the slot, stops the looping alert and empties the slot.

The helper keeps one static Dialog for the seat-swap, trip-update, trip-cancel and alert dialogs. Apart from the dialogs' own button listeners, the only code that ever dismisses what sits in that slot is the start of the next show method. Seat swap, trip cancel and alert each open with the same ten-line block. It checks that `dialog` is non-null and `isShowing()`, dismisses it, nulls the field, and calls `RawSoundPlayer.stopRawSound(context)` when `RawSoundPlayer.exoPlayer` is non-null, all inside a try whose catch is empty. The trip-update method does its own variant and then stops the sound unconditionally before it starts the looping `job_alert`.

This leaves no public way to say "close whatever is up". The trip-update dialog is not cancelable. Its sound stops only from its own OK listener or when another slot dialog takes over. HomeActivity shows both the trip-update and trip-cancel dialogs, so it is the caller most likely to need a clean close, for example when a later event makes the pending update moot or the activity is going away. Today the only way to close the dialog is to show a different one, and that is not what such a screen wants to tell the driver.

The second gap is in the field comment itself: the slot keeps the last dialog even after it has been dismissed. When the driver presses OK on an alert, the listener calls `dialog.dismiss()` but leaves the field set. The static then holds that Dialog, and through it the Activity context it was built with, until the next show call. If no later call comes, that reference lives as long as the process.

I want one public static method that closes the slot from outside. It dismisses the slot dialog if it is showing, clears the field in every case, and stops the alert sound when a player exists. I am not reusing the private "dismiss if showing" logic as the public method. That logic only clears the slot and stops the sound when something is showing. A caller cleaning up needs the slot emptied even when its dialog was already dismissed. It also needs the looping sound stopped even when the dialog went away without its OK button, for instance when the window was torn down with the activity.

The three identical leading blocks in the show methods are the obvious place to share code. I am moving that block into a private helper and calling it from seat swap, trip cancel and alert. This keeps their behavior exactly as it is. The helper is the same try/catch with the same condition, the same null assignment and the same `exoPlayer` check, so the order of dismiss, clear and stop is unchanged. Having it written down once also lets the public method sit next to it, so the difference between the two is plain to see.

I am leaving the trip-update method's own block alone on purpose. It stops the sound unconditionally, outside the try. If it went through the helper, `stopRawSound` could run twice in a row when a trip-update dialog with a live player is replaced. I do not know that `stopRawSound` is safe to call twice in a row. Keeping that method untouched avoids the question.

In the public method, the dismiss sits inside a try with an empty catch, matching the rest of the file. Dismissing a dialog whose window is already detached can throw, and a cleanup call must not crash the caller. The field is set to null after the try, so the slot is emptied even if dismissing throws. The sound stop comes last and keeps the existing `RawSoundPlayer.exoPlayer != null` guard. That guard is what the other three dialogs use, and it keeps the call from touching the player when nothing is playing. `stopRawSound` probably releases the player and nulls `exoPlayer`, judging by the trip-update comment about releasing players left from an earlier alert, so a repeated call should fall through the guard. That still needs checking in RawSoundPlayer.

Take the first example. A trip-update dialog is showing and `job_alert` is looping. Today, if HomeActivity wants it gone, it has no call to make: the dialog stays, the sound loops, and the slot keeps the dialog. With the new method, the call finds `dialog` non-null and showing and dismisses it. It sets the slot to null, sees `exoPlayer` non-null and stops the sound. The screen is clear and silent, and the slot no longer references the activity.

The second example: an alert was closed by its positive button. Today `dialog` still points at that dismissed Dialog, `isShowing()` is false, and nothing will clear it until another show call. With the new method, the `isShowing()` check fails, so no dismiss happens and the field is still set to null. `exoPlayer` is most likely null at that point, so nothing is stopped. Calling the method with nothing ever shown is also safe: `dialog` is null, the condition short-circuits, and the assignment of null changes nothing.

There is one edge case around the button listeners. The close and OK listeners call `dialog.dismiss()` through the static field, not through a captured local. If a click were queued after the slot was cleared, that would hit a null field. The existing replacement path already nulls the field in the same way, and a dismissed dialog does not deliver new clicks, so this adds no new exposure. I am not changing the listeners.

The class comment and the field comment need updating. The class comment says each slot dialog first dismisses whatever is showing in the slot before taking it over, and that the others stop the player when they take the slot. It should also say callers can clear the slot directly. The field comment's "even after that dialog has been dismissed" stays true only until the new method runs, so it should say so. The seat-swap javadoc about ignoring exceptions while dismissing stays accurate, because the helper keeps the empty catch.

A test should pin down several cases. After showing a trip-update dialog and calling the new method, the dialog is not showing and the sound player has been stopped. After an alert is closed by its button, calling the method empties the slot without touching the player. Calling it twice, or before any dialog exists, throws nothing. After the call, showTripCancelDialog and showAlertDialog still create and show their dialogs normally, and replacing a showing trip-update dialog with an alert still stops the sound as it does today.

@@ -4,6 +4,9 @@
  * them first dismisses whatever is showing there, then puts its own dialog in the slot, so at most
  * one of them is on screen. The trip-update dialog also starts a looping sound through
  * RawSoundPlayer, which is why the others stop that player when they take over the slot.
+ * Callers that need the slot cleared without showing another dialog, for example when the
+ * pending trip update no longer applies or the screen is going away, can call dismissDialog,
+ * which also silences the looping alert.
  */
 package com.lanbetix.glyddriver.common;
 
@@ -24,7 +27,7 @@
 
     /**
      * The shared slot keeps the last dialog created by the four slot-using methods, even after
-     * that dialog has been dismissed.
+     * that dialog has been dismissed, until dismissDialog clears it.
      */
     private static Dialog dialog;
 
@@ -59,16 +62,7 @@
      * Any exception while dismissing the old dialog is ignored, so the new one is still shown.
      */
     public static void showSeatSwapSuccessDialog(Context context) {
-        try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-                // A trip update's looping alert stops with its dialog.
-                if (RawSoundPlayer.exoPlayer != null)
-                    RawSoundPlayer.stopRawSound(context);
-            }
-        } catch (Exception e) {
-        }
+        dismissShowingDialog(context);
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -121,16 +115,7 @@
      * closes it.
      */
     public static void showTripCancelDialog(Context context) {
-        try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-                // A trip update's looping alert stops with its dialog.
-                if (RawSoundPlayer.exoPlayer != null)
-                    RawSoundPlayer.stopRawSound(context);
-            }
-        } catch (Exception e) {
-        }
+        dismissShowingDialog(context);
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -151,16 +136,7 @@
      * back.
      */
     public static void showAlertDialog(Context context, String message) {
-        try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-                // A trip update's looping alert stops with its dialog.
-                if (RawSoundPlayer.exoPlayer != null)
-                    RawSoundPlayer.stopRawSound(context);
-            }
-        } catch (Exception e) {
-        }
+        dismissShowingDialog(context);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -176,4 +152,39 @@
         });
         dialog.show();
     }
+
+    /**
+     * Closes whatever dialog sits in the shared slot without showing another one. The slot is
+     * emptied even when its dialog was already dismissed, so it no longer holds that dialog or its
+     * context, and the looping trip-update alert is stopped whenever a player exists, because that
+     * sound can outlive a dialog that was not closed through its OK button. Safe to call when
+     * nothing has been shown.
+     */
+    public static void dismissDialog(Context context) {
+        try {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+        }
+        dialog = null;
+        if (RawSoundPlayer.exoPlayer != null)
+            RawSoundPlayer.stopRawSound(context);
+    }
+
+    /**
+     * Dismisses the slot dialog only if it is showing, before a new slot dialog replaces it. Any
+     * exception while dismissing is ignored, so the new dialog is still shown.
+     */
+    private static void dismissShowingDialog(Context context) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                dialog = null;
+                // A trip update's looping alert stops with its dialog.
+                if (RawSoundPlayer.exoPlayer != null)
+                    RawSoundPlayer.stopRawSound(context);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
